getYearOrMonth can pick the year, month or day out of a date string, but the time in the same string is out of reach, so anyone who wants the hour or minute has to split the text again. Let callers ask for them with WorkUtil.HOUR and WorkUtil.MINUTE. Text without that part should give an empty string, and existing selectors must behave as they do now.

The method splits its input at spaces, takes the first piece, splits that at dashes, and returns one field according to the selector. The second piece, which holds the time when the text has the format1 or format3 shape, is already sitting in the time array but is never read. YEAR, MONTH and DAY_OF_MONTH are the only selectors, and any other type falls through to the empty string. So the gap is simply that the class defines patterns with hours and minutes while its field picker stops at the day.

I extend the same selector scheme rather than write a separate method, because the input is the same text and the split at the space has already been done. HOUR and MINUTE take the values 3 and 4, following on from 0, 1 and 2. They cannot serve directly as indexes into the colon-split time, so I subtract HOUR to get 0 or 1. Parsing with SimpleDateFormat would be the other route, but the existing fields are returned as raw text with leading zeros kept, and a parse would tie the hour to one exact pattern. Splitting accepts times with or without seconds alike.

Take "2024-03-05 08:30:00". Today MONTH gives "03", while type 3 or 4 gives the empty string. With the new selectors, 3 is HOUR and gives "08", and 4 is MINUTE and gives "30"; MONTH still gives "03". For the bare date "2024-03-05" the time array has one element, so both new selectors give the empty string instead of running past the end. "2024-03-05 08" gives "08" for the hour and the empty string for the minute, which is why the colon-split array needs its own length check.

That is deliberately gentler than the day fields, where a missing part makes the array access throw: a day without a time is a normal shape for this class, whereas a day without its month is malformed. I leave the throwing as it is, since changing it would alter what existing selectors do. The one difference for old calls is that a literal 3 or 4 stops returning the empty string when a time is present; nobody has had a reason to pass those numbers, so it is probably harmless. The method name now undersells what it does, but other code may rely on it, so it stays. Several comments do have to move with the behaviour: the class description, the selector comment that speaks only of the dash-split part, the parameter note, and the remark about three constants.

A test should pin the hour and minute from a string with seconds and from one without, the leading zero, the empty result for a bare date and for a time with no minutes, and the three old selectors on a full string. It should also check that an unknown type such as 5 still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date strings and small JSON text tasks. The date helpers take text such as
  * "yyyy-MM-dd HH:mm:ss", keep the part before the first space, and then compare or parse it with
- * the pattern constants. Each call builds its own SimpleDateFormat, so no formatter state is
+ * the pattern constants. getYearOrMonth can also read the hour and minute after that space.
+ * Each call builds its own SimpleDateFormat, so no formatter state is
  * shared between calls. The last two methods strip escape characters from a JSON string and read
  * the resourceId field of a JSON object.
  */
@@ -31,25 +32,28 @@
 	public static String format3 = "yyyy-MM-dd HH:mm";
 
 	/**
-	 * Selectors for getYearOrMonth, used as indexes into the dash-split day part.
+	 * Selectors for getYearOrMonth. YEAR, MONTH and DAY_OF_MONTH match the positions in the
+	 * dash-split day part; HOUR and MINUTE select from the colon-split time part, in that order.
 	 */
 	public static final int YEAR = 0;
 	public static final int MONTH = 1;
 	public static final int DAY_OF_MONTH = 2;
+	public static final int HOUR = 3;
+	public static final int MINUTE = 4;
 
 
 	/**
 	 * 
 	 * @param type
-	 *            : YEAR OR MONTH OR DAY_OF_MONTH
+	 *            : YEAR OR MONTH OR DAY_OF_MONTH OR HOUR OR MINUTE
 	 * @param   timeLong 时间
 	 * @return
 	 */
 	public static String getYearOrMonth(int type, String timeLong) {
-		// A type that matches none of the three constants returns the empty string. MONTH and
-		// DAY_OF_MONTH keep any leading zero from the input.
+		// A type that matches none of the selector constants returns the empty string. Every
+		// field keeps any leading zero from the input.
 		String word = "";
-		// The input needs a day part with at least three dash-separated fields, or the array
+		// MONTH and DAY_OF_MONTH need their dash-separated field to be present, or the array
 		// access throws.
 		String[] time = timeLong.split(" ");
 		String[] monthOrDay = time[0].split("-");
@@ -59,6 +63,14 @@
 			word = monthOrDay[1];
 		} else if (DAY_OF_MONTH == type) {
 			word = monthOrDay[2];
+		} else if ((HOUR == type || MINUTE == type) && time.length > 1) {
+			// A bare date has no time part, and a time may lack the minute; both leave the
+			// empty string.
+			String[] hourOrMinute = time[1].split(":");
+			int index = type - HOUR;
+			if (index < hourOrMinute.length) {
+				word = hourOrMinute[index];
+			}
 		}
 		return word;
 	}
